When a photo in an upload batch cannot be prepared, the task fails silently or sends bad data. If the source cannot be decoded, no callback ever fires and the caller waits forever. If re-encoding to the save path fails, the upload still goes ahead with whatever file is left there. Both cases should end the task the same way a token failure does.

Today `run` first decodes the source with `BitmapUtils.decodeFromPath`. If that returns null, the whole body is skipped and the method returns without touching the callback. The comment above the call even says so. If decoding works but `BitmapUtils.saveToFile` throws an `IOException`, the catch block only prints the trace. The task then fetches a token, calls `onKey` and `onCancel`, and hands `savePath` to `IO.putFile` under the key `file.getName()`. The file there may be truncated, empty, or left over from an earlier task that used the same path. So one failure leaves the caller hanging, and the other can quietly store a corrupt or wrong image remotely.

The code already has a way to end a task early. When `fetchUploadToken` returns null, it posts an `UploadEndNotifier` for `callback` to the main looper and returns, because `onEnd` touches the caller's views. I want both new failure paths to end the same way. The caller, probably the design fragment that builds these tasks with a running `current`/`total`, then sees one consistent "this item is over" signal whatever went wrong.

I could report the failure through `onError` instead. That callback belongs to the upload adapter, though, and is fed exceptions from the network layer. It is also called on whatever thread the upload library uses. Reusing the existing end notifier keeps the threading and meaning that the token path already has.

I could also flip the outer `if` into an early return, but that would re-indent the whole body for no behavioural gain. Instead I add an `else` branch to the existing `if (null != bitmap)`, and in the catch block I post the notifier and return. The decode comment also has to change, because it currently documents the silent-return behaviour. The same goes for the comment inside the try, which says the upload goes on after a save failure.

Some edge cases. On the save-failure path, `saveToFile` has already recycled the bitmap. Returning early is safe, since nothing else reads it. No token is fetched in either failure case, so the cached token in the config preferences is left untouched. Neither `onKey` nor `onCancel` fires for a task that ends this way, which matches the token-failure path. A caller that relied on `onCancel` always running before an upload still gets it whenever an upload actually starts.

Take a path to a corrupt file as an example. Today it gives no callback at all. After the change, one `onEnd` is posted on the UI thread. Take a valid image whose save hits a full disk. Today it prints the trace, calls `onKey` with the token and `onCancel`, then uploads whatever sits at `savePath`. After the change, it prints the trace, posts `onEnd` and returns with no network traffic. A test should pin both cases down: exactly one end notification, and no `onKey` or `putFile`.

@@ -70,17 +70,20 @@
 	public void run() {
 		System.out.println("总量==="+total+"---当前=="+current);//当前第几个
 		File file = null;
-		// decodeFromPath returns null on any failure, and then run does nothing and the callback
-		// is never called.
+		// decodeFromPath returns null on any failure; the task then ends through onEnd without
+		// fetching a token or uploading.
 		Bitmap bitmap = BitmapUtils.decodeFromPath(filePath, context);
 		if (null != bitmap) {
 			file = new File(savePath);
 			try {
-				// saveToFile recycles bitmap. If saving throws, the trace is printed and the
-				// upload still goes on with whatever file is at savePath.
+				// saveToFile recycles bitmap. If saving throws, the file at savePath cannot be
+				// trusted, so the task ends through onEnd instead of uploading it.
 				BitmapUtils.saveToFile(bitmap, file);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// onEnd touches the caller's views: deliver it on the UI thread
+				new Handler(Looper.getMainLooper()).post(new UploadEndNotifier(callback));
+				return;
 			}
 
 			final String uptoken = fetchUploadToken();
@@ -109,6 +112,10 @@
 			// Completion is asynchronous: UploadCallbackAdapter delivers progress, success and
 			// failure.
 			IO.putFile(context, uptoken, key, uri, extra, new UploadCallbackAdapter(this, startTime));
+		} else {
+			// The source could not be decoded: end the task on the UI thread so the caller does
+			// not wait for a callback that never comes.
+			new Handler(Looper.getMainLooper()).post(new UploadEndNotifier(callback));
 		}
 	}
 
